When a candidate row in a report is rejected, the recorded error says what kind of fault it is and quotes the row, but not where the row is or which value is wrong. With five numeric columns, or a long pv, the reader has to hunt for it. Each rejected-row error should also give the row's line number in the report and the details of the fault: the expected and found column counts, or every offending cell under its header label, plus the position of a bad pv point. Keep the existing wording at the start and the quoted row at the end. Which rows are accepted must not change.

A candidate row can be rejected for four reasons: the wrong column count, an unparsable move, a value that is not a number, and an unparsable pv point. In each case the present code sets inTable to false and calls fail with a fixed phrase followed by the row. The phrase identifies the kind of fault, and the quoted row is the only clue to where it is.

That is thin for the numeric case. One condition joins five isNaN checks with "or", so by the time fail runs, the code no longer knows which column triggered it. The message is identical whether visits or policy is bad, and identical whether one value is bad or all five are. The pv case is similar: the loop holds the offending token in tok, but the message leaves it out.

The row's position is missing for a simpler reason. The run function splits the text on newlines and hands each trimmed line to parseLine without counting, so nothing further down could report a line number. Quoting the row helps only if its text is unique in the report, and two tables in one report could well contain the same row.

Take a report whose ninth line is "D4 | 120 | abc | 1.5 | x | 0.2 | D4 Q16", under the header "move | visits | win | score | lead | policy | pv". Assuming parseFloat gives NaN for "abc" and for "x", the present error is "report row has a value that is not a number: " followed by the row. The new error puts (line 9, win "abc", lead "x") between the word "number" and the colon. Both faults are then visible at once, and the reader can go straight to the line.

For the line number I keep a private lineNumber property and set it in run from the index of the split text, plus one. Passing the number as a parameter through parseLine and candidateLine would also work, but it would widen two signatures for a value that only the failure path reads. The class already keeps parse state such as inTable in private properties, so another one fits. Because the number is assigned from the index and not incremented, it starts again at 1 if run is called a second time. Blank lines count too, which is what someone looking at the report in an editor expects.

For the column names I prefer the header's own labels to a fixed list of names in the parser. The model's names, such as winLoss and scoreMean, are only documented as the targets the columns map onto, and the report may well label those columns differently. The reader of the error is looking at the report, so the report's wording is the useful one. The branch that recognises "move | visits" already has the header line in hand, so it can split it on the pipe character and keep the trimmed labels for the table it opens.

The header is only checked by its prefix, so it may have fewer labels than a row has cells, or an empty label. The lookup must therefore never throw, because an exception raised while describing a bad row would be worse than the vague message. With getOrNull and orEmpty, a missing label and a blank one are treated alike, and both fall back to the one-based position, for example column 3. A new header replaces the earlier labels, so a second table cannot be described with the first one's names.

In the numeric block I parse the five cells into a list, collect the indices that are NaN, and reject the row if there are any. Destructuring that list in the same order gives visits, winLoss, scoreMean, lead and policy the same values as the separate parseFloat calls do now. The acceptance rule is also the same: a row passes this check exactly when none of the five values is NaN. Keeping the single condition and adding a second pass only for the message would state the column order twice, and the two copies could drift apart.

The column count case has no single cell to blame, so its detail gives the two numbers instead. A row "D4 | 120 | 0.5" on line 4 currently produces "report row has the wrong column count: " and the row. It will produce "report row has the wrong column count (line 4, expected 7 columns, found 3): " and the row. For a bad pv point, the detail quotes the token and gives its position. Every earlier point has been added to pv by then, so pv.size + 1 is the one-based position, and the loop needs no counter of its own.

All four cases then end the table and build a message of the same shape, so I give them one private helper that does both. It takes the whole opening phrase from the call site, which keeps phrases such as "report row has an unparsable move" searchable in the source. The extra detail goes in parentheses before the colon, so each message still starts with its current phrase and still ends with the row. A consumer that compares the complete text for equality would notice the difference, and that still has to be checked.

I leave fail itself alone. Report.kt creates the parser, calls run, and uses fail directly for its "report parse failed" message, and that text should come out as it does today. Putting the line number inside fail would attach it to that message as well, and nobody is asking for that. The constructor and the signature of run stay the same too.

Tests should pin the full message for each of the four cases, with at least one blank line before the table so that a miscount shows up. The numeric test needs two bad cells, to prove that both are named in column order. The pv test should place the bad point after some good ones and check its position. A header with fewer than seven labels should yield the positional fallback, and a valid row should still produce a candidate with each number in its proper field, which guards the destructuring order.

@@ -17,8 +17,17 @@
     /** True once a `move | visits` header opens the candidate table; a blank or unrecognised line ends it. */
     private var inTable = false
 
+    /** The one-based number of the report line being parsed, for failure messages. */
+    private var lineNumber = 0
+
+    /** The column labels of the latest candidate table, as its header spells them. */
+    private var columnLabels = emptyList<String>()
+
     fun run(text: String) {
-        for (raw in text.split('\n')) parseLine(raw.trim())
+        for ((index, raw) in text.split('\n').withIndex()) {
+            lineNumber = index + 1
+            parseLine(raw.trim())
+        }
     }
 
     /** Attribute a failure to the report. Messages accumulate, newline-separated. */
@@ -40,6 +49,8 @@
         when {
             line.startsWith("move | visits") -> {
                 analysis.candidates = mutableListOf()
+                // Kept so that a rejected row can name its cells the way the report does.
+                columnLabels = line.split('|').map { it.trim() }
                 inTable = true
             }
             line.startsWith("analyze ") && line.contains(" children") -> analyzeLine(line)
@@ -114,40 +125,47 @@
     }
 
     /** The seven-column candidate row. A row with the wrong column count, an unparsable move, a value
-     *  that is not a number, or an unparsable pv point ends the table and is attributed. */
+     *  that is not a number, or an unparsable pv point ends the table and is attributed, with its
+     *  line number and the column counts or cells at fault. */
     private fun candidateLine(line: String) {
         val columns = line.split('|')
         if (columns.size != 7) {
-            inTable = false
-            fail("report row has the wrong column count: $line")
+            rejectRow(
+                line,
+                "report row has the wrong column count",
+                "expected 7 columns, found ${columns.size}",
+            )
             return
         }
         val trimmed = columns.map { it.trim() }
         val move = parseEnginePoint(trimmed[0])
         if (move.pass && trimmed[0] != "pass") {
-            inTable = false
-            fail("report row has an unparsable move: $line")
-            return
-        }
-        val visits = parseFloat(trimmed[1])
-        val winLoss = parseFloat(trimmed[2])
-        val scoreMean = parseFloat(trimmed[3])
-        val lead = parseFloat(trimmed[4])
-        val policy = parseFloat(trimmed[5])
+            rejectRow(line, "report row has an unparsable move", cellText(0, trimmed[0]))
+            return
+        }
+        val numbers = trimmed.subList(1, 6).map { parseFloat(it) }
+        // Every cell that is not a number is named, not just the first.
+        val badCells = numbers.indices
+            .filter { numbers[it].isNaN() }
+            .map { cellText(it + 1, trimmed[it + 1]) }
+        if (badCells.isNotEmpty()) {
+            rejectRow(line, "report row has a value that is not a number", badCells.joinToString())
+            return
+        }
         // The five numeric columns map, in order, onto the model's visits / winLoss / scoreMean /
         // lead / policy.
-        if (visits.isNaN() || winLoss.isNaN() || scoreMean.isNaN() || lead.isNaN() || policy.isNaN()) {
-            inTable = false
-            fail("report row has a value that is not a number: $line")
-            return
-        }
+        val (visits, winLoss, scoreMean, lead, policy) = numbers
 
         val pv = mutableListOf<Move>()
         for (tok in tokensOf(trimmed[6])) {
             val point = parseEnginePoint(tok)
             if (point.pass && tok != "pass") {
-                inTable = false
-                fail("report row has an unparsable pv point: $line")
+                // The points before this one are all in pv, so its size gives the position.
+                rejectRow(
+                    line,
+                    "report row has an unparsable pv point",
+                    "${cellText(6, tok)} at point ${pv.size + 1}",
+                )
                 return
             }
             pv.add(point)
@@ -165,4 +183,19 @@
             },
         )
     }
+
+    /** End the candidate table at the current row and attribute the failure: [problem] says what is
+     *  wrong and [detail] what exactly is at fault. The row itself closes the message. */
+    private fun rejectRow(line: String, problem: String, detail: String) {
+        inTable = false
+        fail("$problem (line $lineNumber, $detail): $line")
+    }
+
+    /** A cell as a failure message shows it: the header's label for the column at [index], then
+     *  [text] in quotes. A column without a label goes by its one-based position. */
+    private fun cellText(index: Int, text: String): String {
+        val label = columnLabels.getOrNull(index).orEmpty()
+        val name = if (label.isEmpty()) "column ${index + 1}" else label
+        return "$name \"$text\""
+    }
 }
